Converting a schedule to JSON runs once for every cell. For each one, the converter works out the cell's kind with a chain of `equals` tests against the cell type constants. An activity cell takes one test. A place cell takes two. Every other kind takes two failed tests before it reaches the "Other" branch, and each new cell type would add another test to every later kind.

I want each cell's kind resolved in a single dispatch instead. The JSON must stay exactly the same: same keys and values, same casts, and the same exceptions for a null cell type or a mismatched cell class.

Today the loop reads `cell.getCellType()` into `cellType`. It then tests `cellType.equals(CellType.ACTIVITY)` and, if that fails, `cellType.equals(CellType.PLACE)`, falling through to the "Other" branch. The type-specific work sits inside those branches. The activity branch casts to `ActivityCell` and writes `TL_OBJECT` and `TL_TYPE`. The place branch casts to `PlaceCell` and also writes `TL_ID`, `TL_LATITUDE` and `TL_LONGITUDE`. After the chain, the shared fields are written for every cell. The conversion is reached from `Schedule` through `ScheduleJsonConverter.toJson(this)`, so this loop probably runs whenever a schedule is serialised. Its cost per cell is the part worth tightening.

The weakness is that the dispatch is sequential. How many comparisons a cell costs depends on its position in the chain. Every cell that is neither an activity nor a place always pays for both failed tests. `CellType` is used with qualified constants like an enum, so it is very probably one. A `switch` on an enum compiles to a lookup by ordinal followed by a jump, so every cell reaches its branch in one step however many kinds exist. It also keeps the cost flat if more cell types are added later, where the `if`/`else if` chain would grow by one test per type for everything after it.

I considered two alternatives the code itself suggests. One is to dispatch on `instanceof ActivityCell` and `instanceof PlaceCell`. That changes behaviour: the file documents that a cell whose type says ACTIVITY but whose class is not `ActivityCell` throws `ClassCastException`, and an `instanceof` test would silently route it elsewhere. The other is a map from `CellType` to small writer objects. That adds a hash lookup and a call through an interface for every cell, which is slower than a jump, and it spreads three short branches across more code. A plain `switch` keeps the branches readable and in the same place.

The new shape has a `case ACTIVITY` block and a `case PLACE` block, each braced so the `activityCell` and `placeCell` locals keep their own scope, and a `default` that writes the two "Other" markers. The casts and the `put` calls inside each branch stay unchanged. So do the shared `TL_NAME`, `TL_START_TIME`, `TL_END_TIME`, `TL_DURATION` and `TL_SHARE` writes after the dispatch.

For edge cases, a null `cellType` currently throws `NullPointerException` at the first `equals`. A `switch` on a null enum reference also throws `NullPointerException`, because it reads the ordinal. The exception type stays the same, and only the comment saying where it is thrown needs correcting. The `ClassCastException` for a mismatched class is untouched because the casts are unchanged. Output order in the array is still list order, since the loop and `jsonArray.put(jsonObject)` are not touched.

Here are two concrete inputs. First, an ACTIVITY cell with start 600 and end 660. Today it passes the first `equals` and yields Object "Activity", its activity type, and Duration 60. Under the switch it jumps straight to the ACTIVITY case and yields exactly the same object. Second, a cell of any third kind. Today it fails both `equals` tests and then gets Object "Other" and Type "Other". Under the switch it lands on `default` in one step with the same two markers and the same shared fields. A PLACE cell currently costs two comparisons and afterwards costs one jump, with identical id, latitude, longitude and type.

A test should convert a schedule holding one activity, one place and one cell of another kind. It should check each object's keys and values, including a Duration of 60 for start 600 and end 660, and that a missing title leaves no `Name` key. Further cases should check that a null cell type still throws `NullPointerException` and that an ACTIVITY-typed cell of the wrong class still throws `ClassCastException`. That pins the behaviour the dispatch has to preserve.

@@ -29,25 +29,33 @@
                 JSONObject jsonObject = new JSONObject();
 
                 CellType cellType = cell.getCellType();
-                if (cellType.equals(CellType.ACTIVITY)) {
-                    // The cast assumes an ACTIVITY cell is an ActivityCell, as PLACE assumes
-                    // PlaceCell; a mismatch throws ClassCastException, and a null cell type throws
-                    // at equals.
-                    ActivityCell activityCell = (ActivityCell)cell;
+                // One dispatch per cell: the switch jumps straight to the branch for the cell type
+                // instead of testing the constants one after another.
+                switch (cellType) {
+                    case ACTIVITY: {
+                        // The cast assumes an ACTIVITY cell is an ActivityCell, as PLACE assumes
+                        // PlaceCell; a mismatch throws ClassCastException, and a null cell type
+                        // throws NullPointerException at the switch.
+                        ActivityCell activityCell = (ActivityCell)cell;
 
-                    jsonObject.put(TL_OBJECT,"Activity");
-                    jsonObject.put(TL_TYPE, activityCell.getActivityType());
-                } else if (cellType.equals(CellType.PLACE)) {
-                    PlaceCell placeCell = (PlaceCell)cell;
+                        jsonObject.put(TL_OBJECT,"Activity");
+                        jsonObject.put(TL_TYPE, activityCell.getActivityType());
+                        break;
+                    }
+                    case PLACE: {
+                        PlaceCell placeCell = (PlaceCell)cell;
 
-                    jsonObject.put(TL_OBJECT, "Place");
-                    jsonObject.put(TL_ID,placeCell.getId());
-                    jsonObject.put(TL_LATITUDE,placeCell.getLatitude());
-                    jsonObject.put(TL_LONGITUDE,placeCell.getLongitude());
-                    jsonObject.put(TL_TYPE,placeCell.getType());
-                } else {
-                    jsonObject.put(TL_OBJECT,"Other");
-                    jsonObject.put(TL_TYPE,"Other");
+                        jsonObject.put(TL_OBJECT, "Place");
+                        jsonObject.put(TL_ID,placeCell.getId());
+                        jsonObject.put(TL_LATITUDE,placeCell.getLatitude());
+                        jsonObject.put(TL_LONGITUDE,placeCell.getLongitude());
+                        jsonObject.put(TL_TYPE,placeCell.getType());
+                        break;
+                    }
+                    default:
+                        jsonObject.put(TL_OBJECT,"Other");
+                        jsonObject.put(TL_TYPE,"Other");
+                        break;
                 }
                 // org.json drops a key whose value is null, so a cell without a title gets no Name
                 // entry.
